When the trip Alipay order request fails, the pay screen toasts whatever message text the server sent back. If that text is empty or only whitespace, the user gets a blank error toast and no hint that the payment did not start. A failed reply should always produce a readable message. The server's text should still be shown when it has some, and a sensible default should be used otherwise. Screens that reuse this observer should be able to supply their own default text. The current pay screen must keep working without changes.

The observer first hides the loader and then branches on the reply code. Code "200" starts the Alipay payment, and code "9999" runs the completion steps straight away. Every other code ends in the last branch. There, a non-null reply is passed to `ExtensionsKt.toastError` with `payMentAlipaResult.getMsg()`, and a null reply reaches `Intrinsics.throwNpe()`. The problem is in the non-null path. The message is forwarded as it is, so when the server fills in a failure code but leaves `msg` empty, the toast has nothing in it. From the user's side, tapping pay just makes the loader vanish.

What I want is a fallback text that is used only when the server's message has nothing readable in it. The program already has a failure wording for this flow. The Alipay callback shows "支付失败，请重试" through `toastDefeat` when the payment itself fails. I will use that same string as the default, so both failure paths read the same to the user. To let another screen word it differently, I will add a second package-level constructor that takes the fallback text. The existing one-argument constructor will delegate to it with the default. `TripPayActivity` builds the observer with `new TripAlipayResultObserver<>(this)`, so it keeps compiling and gets the default. `TripAlipayNotify` reads `holder.activity`, and that field stays as it is.

I considered two other approaches. One is to test `getMsg()` inline inside the else branch. The other is to always show the default and drop the server text. Dropping the server text would throw away useful messages, such as a specific refusal reason, and only the blank case is actually broken. An inline test would work, but a small private helper that picks the message keeps `onChanged` readable. It also gives one place to define "blank": null, empty, or whitespace only after trimming. The constructor applies the same blank test to the text a caller passes in. That way, handing it null or "" falls back to the default instead of bringing the blank toast back.

I am deliberately leaving the null-reply behaviour alone. That path still throws through `Intrinsics.throwNpe()`, and its comment stays true. The "200" and "9999" branches are not touched either, so their toasts, the stored `LastOrderState`, the dialog handling and the events all stay exactly as they are. The header comment currently says any other code toasts the server's message. That is no longer the whole truth, so it has to mention the fallback and that it can be chosen per observer.

Here are two examples. A reply with code "500" and msg "" today calls `toastError` with an empty string, which gives a blank toast. With the change it calls `toastError` with "支付失败，请重试". A reply with code "500" and msg "余额不足" produces that exact text both before and after, because the helper returns the server message unchanged whenever it has non-whitespace content. A reply whose msg is "   " counts as blank and also gets the fallback. If a screen creates the observer with a custom fallback, the blank cases show that text instead.

For edge cases, the helper is only reached inside the `payMentAlipaResult != null` check, so calling `getMsg()` there is safe. Trimming is used only for the emptiness test, and the message shown is the original string, untrimmed, so server formatting is kept. The default string is a constant on the class, which lets a test refer to it instead of repeating the literal. Nothing about the request, the stored state or the events changes, so no server contract is involved.

A test should check four things. With code "500" and an empty, null or whitespace msg, `toastError` receives the default text. With a non-empty msg, the server's text is passed through unchanged. The two-argument constructor's text is used when given, and it falls back to the default when that text is null or blank. The "200" and "9999" paths should be checked to still behave as before.

@@ -2,7 +2,8 @@
  * Observes the server's reply to a trip Alipay order request, after hiding the loader. Code "200"
  * passes the reply data to PayUtils.alipayPay with a TripAlipayNotify, which finishes the flow
  * later. Code "9999" skips the payment step and runs the completion steps here at once. Any other
- * code toasts the server's message.
+ * code toasts the server's message, or a fallback message when the server sends no readable text.
+ * The fallback defaults to "支付失败，请重试" and can be given per observer.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -20,10 +21,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class TripAlipayResultObserver<T> implements Observer<PayMentAlipaResult> {
+    // Same wording the Alipay callback uses when the payment itself fails.
+    static final String DEFAULT_FALLBACK_MESSAGE = "支付失败，请重试";
+
     final TripPayActivity activity;
+    // Shown instead of the server's message when a failed reply carries no readable text.
+    private final String fallbackMessage;
 
     TripAlipayResultObserver(TripPayActivity tripPayActivity) {
+        this(tripPayActivity, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    TripAlipayResultObserver(TripPayActivity tripPayActivity, String fallbackMessage) {
         this.activity = tripPayActivity;
+        this.fallbackMessage = isBlank(fallbackMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -52,7 +63,7 @@
         } else {
             TripPayActivity tripPayActivity = this.activity;
             if (payMentAlipaResult != null) {
-                ExtensionsKt.toastError(tripPayActivity, payMentAlipaResult.getMsg());
+                ExtensionsKt.toastError(tripPayActivity, failureMessage(payMentAlipaResult));
             } else {
                 // A null reply reaches the Kotlin null assertion and throws instead of showing a
                 // toast.
@@ -61,4 +72,14 @@
             }
         }
     }
+
+    // Keeps the server's text when it has any content, otherwise uses the fallback message.
+    private String failureMessage(PayMentAlipaResult payMentAlipaResult) {
+        String msg = payMentAlipaResult.getMsg();
+        return isBlank(msg) ? this.fallbackMessage : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
